The official activity list can fetch the same page twice. Pull-to-refresh resets the paging cursor to its start value. A load-more triggered before the new first page arrives then requests timestamp -1 again, and that page is appended as if it were the next one. The reload that onResume runs when isRefresh is set has the opposite problem: it never resets the cursor, so a load-more in that window continues from a list that is being replaced. Load-more should only run from a cursor that belongs to the current first page.

The list pages through events with a single cursor, lastTimestamp. It starts as "-1". Every first-page request sends timestamp -1 with count 10. A load-more request sends whatever lastTimestamp holds at that moment. The field is package-private and both callbacks are built around the activity, so the callbacks probably write the cursor back once a reply arrives. The activity itself only ever sets it to "-1".

That start value means two things. It is the value the server expects for "give me the newest page". It is also the value the cursor holds while no page has come back yet. The comment above the load-more parameters names this exact case: the request comes out as "timestamp=-1&count=10" while the cursor still holds its start value. Nothing stops that request. The load-more callback then gets a first page, treats it as the next page and probably appends it, so the user sees the first ten events twice.

This case is easy to reach. onRefresh sets lastTimestamp to "-1" and sends the first-page request. It calls stopRefresh straight away, without waiting for the reply. Pull loading has probably been enabled by then, since it only starts disabled in initData. So if the user scrolls to the bottom right after a pull-to-refresh, onLoadMore fires. loadMoreEvents sends timestamp -1 and the duplicate appears.

The second first-page path is inconsistent with the first. When the static isRefresh flag is set, onResume calls loadEvents directly and clears the flag, but it leaves lastTimestamp alone. Say the old list had advanced the cursor to "1400000000". A load-more issued before the reload answers sends timestamp=1400000000&count=10. That is the page after the old list, and its reply may land after the fresh first page has replaced the contents. initState also calls loadEvents directly. There the cursor still holds its initial value, so it happens to be correct. Three entry points load the first page, and only one of them handles the cursor.

I want one rule. Every first-page load resets the cursor to the start value before the request goes out. A load-more runs only when the cursor holds something other than the start value, meaning a first page has arrived since the last reset. Together these close both holes. After a reset, load-more is suppressed until the first-page reply supplies a real cursor. And no path can leave an old cursor in place while the list is being rebuilt.

To make that rule hard to bypass, I give the start value a name, START_TIMESTAMP, holding "-1". I use it for the field's initial value, for the timestamp parameter of the first-page request, and for the check. The value sent to the server is still the literal "-1", so the request format does not change. A private reloadFirstPage method sets lastTimestamp to START_TIMESTAMP and then calls loadEvents. initState, onRefresh and the isRefresh branch of onResume all go through it. onRefresh loses its own reset line because the helper now does it. loadEvents stays as the bare request builder with its loading indicator, so the request it sends is the same as today.

The check is a private hasCursor method. It returns true when lastTimestamp is not null and not equal to START_TIMESTAMP. The null test matters because the field is written from outside the class. If a callback ever stored a missing value, it should count as "nothing to continue from" rather than be sent as the literal text null. I put the guard in onLoadMore, around the call to loadMoreEvents. When there is no cursor, onLoadMore logs the skip through Logger.debug with TAG5, as onStart already does, and still calls stopLoadMore. That way the footer does not stay stuck in its loading state. stopLoadMore already runs without waiting for a reply, and I keep that behaviour as it is.

I also considered the isLoading field, which is declared but never read, as a guard against overlapping requests. It does not fit here. Something has to clear the flag when a reply arrives, and only the callbacks know when that happens. A flag set here and never cleared would block paging for good. The cursor check needs no help from the callbacks, as long as they keep storing the cursor the way they probably do now. It also targets the actual defect, which is that a start-value cursor is sent as if it were a continuation point.

Another option is to make a load-more without a cursor fall back to a first-page request. That would repeat a request that is already in flight after a refresh, and its reply would go to the load-more callback, which probably appends. Doing nothing and letting the pending first page set things up is both simpler and correct.

One dependency still has to be checked. The refresh callback must write the cursor from the first page it receives. If only the load-more callback ever updated lastTimestamp, the guard would block paging until some other path set it. The field is package-private and read by load-more, which suggests the refresh callback does store it, but I want to confirm that before relying on it. The comment above the cursor field now also says what the start value means, so the next reader does not treat "-1" as a valid continuation point.

Two examples show the change. Under the present code, a pull-to-refresh followed at once by a load-more sends two requests: first "timestamp=-1&count=10" through the refresh callback, then the same through the load-more callback. The first page ends up in the list twice. Under the new code the first request is the same, but onLoadMore finds the cursor at START_TIMESTAMP. It sends nothing, logs the skip and stops the footer. Once the reply has stored, say, "1400000000", the next load-more sends "timestamp=1400000000&count=10" exactly as before. In the onResume case with a cursor of "1400000000", today only the cursor-less first page is requested and the stale cursor stays usable. With the change, the cursor drops back to "-1" first and stale continuation is no longer possible.

Callers see a narrow difference. onRefresh sends the same first-page request and still updates the header time and stops refreshing. onLoadMore still stops the footer every time. The one change is that onLoadMore no longer sends a request when no first page has been received since the last reset. A test should pin down four things. onRefresh followed by onLoadMore produces a single request with timestamp -1. onLoadMore after lastTimestamp is set to a real value sends that value with count 10. onResume with isRefresh set resets lastTimestamp to "-1" and clears the flag. And a null cursor is treated as no cursor.

The comment above the load-more parameters currently uses the start-value request as its example of a cursor. That would now describe a request the code refuses to send, so I rewrite it to say that the cursor comes from the last page received and that the caller only gets here once one exists.

@@ -31,15 +31,18 @@
 
 	MListView listView2;
 	EventListAdapter adapter;
-	// 加载更多时使用的时间戳
-	String lastTimestamp = "-1";
+	// 第一页请求使用的起始时间戳
+	private static final String START_TIMESTAMP = "-1";
+	// 加载更多时使用的时间戳. While it holds START_TIMESTAMP no first page has arrived since the
+	// last reset, so there is nothing to continue from and load-more must not be sent.
+	String lastTimestamp = START_TIMESTAMP;
 	private String pageCount = "10";
 	boolean isLoading = false;
 	private static final String TAG5 = "EventList";
 
 	@Override
 	protected void initState() {
-		loadEvents();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -72,8 +75,7 @@
 
 	@Override
 	public void onRefresh() {
-		lastTimestamp = "-1";
-		loadEvents();
+		reloadFirstPage();
 		// 更新时间
 		listView2.setHeaderTime(DateUtil.formatTime(System.currentTimeMillis()));
 		// stopRefresh runs as soon as loadEvents returns, not from the reply callback.
@@ -84,7 +86,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (isRefresh) {
-			loadEvents();
+			// Goes through reloadFirstPage so the old cursor is dropped with the old list.
+			reloadFirstPage();
 			isRefresh = false;
 		}
 	}
@@ -117,16 +120,40 @@
 
 	@Override
 	public void onLoadMore() {
-		loadMoreEvents();
-		// stopLoadMore runs as soon as the request is handed off, not when the reply arrives.
+		if (hasCursor()) {
+			loadMoreEvents();
+		} else {
+			// Sending the start timestamp here would fetch the first page again and append it
+			// as if it were the next one; the pending first-page reply sets the cursor instead.
+			Logger.debug(TAG5, "onLoadMore skipped, no page cursor yet");
+		}
+		// stopLoadMore runs as soon as the request is handed off (or skipped), not when the
+		// reply arrives.
 		listView2.stopLoadMore();
+	}
+
+	/**
+	 * Whether lastTimestamp holds a cursor taken from a received page rather than the start
+	 * value it is reset to before every first-page load.
+	 */
+	private boolean hasCursor() {
+		return lastTimestamp != null && !START_TIMESTAMP.equals(lastTimestamp);
+	}
+
+	/**
+	 * 从头加载第一页活动. The cursor is reset before the request goes out, so a load-more fired
+	 * while the first page is pending cannot continue from the list that is being replaced.
+	 */
+	private void reloadFirstPage() {
+		lastTimestamp = START_TIMESTAMP;
+		loadEvents();
 	}
 
 	// 从头加载第一页活动
 	private void loadEvents() {
 		EventListRefreshCallback callback = new EventListRefreshCallback(this);
 		List<BasicNameValuePair> paras = new LinkedList<BasicNameValuePair>();
-		paras.add(new BasicNameValuePair("timestamp", "-1"));
+		paras.add(new BasicNameValuePair("timestamp", START_TIMESTAMP));
 		paras.add(new BasicNameValuePair("count", pageCount));
 		String uri = URLEncodedUtils.format(paras, "UTF-8");
 		HttpUtil.sendRequest(
@@ -142,8 +169,8 @@
 	private void loadMoreEvents() {
 		EventListLoadMoreCallback callback = new EventListLoadMoreCallback(this);
 		List<BasicNameValuePair> paras = new LinkedList<BasicNameValuePair>();
-		// The saved lastTimestamp is the page cursor, e.g. "timestamp=-1&count=10" while it still
-		// holds its start value. This path shows no loading indicator.
+		// The saved lastTimestamp is the page cursor taken from the last page received; onLoadMore
+		// only gets here once hasCursor() holds. This path shows no loading indicator.
 		paras.add(new BasicNameValuePair("timestamp", lastTimestamp));
 		paras.add(new BasicNameValuePair("count", pageCount));
 		String uri = URLEncodedUtils.format(paras, "UTF-8");
